When the check on the add button's place, or the check that the assignee details' texts stay inside the window and clear of each other, fails, the failure says nothing about the cause. It should name the element at fault and where it is, so that a layout regression can be diagnosed from the report alone.

Both layout checks fold several conditions into one assertTrue without a message. In newShiftForm, a button of zero height and a button that ends below 1920 fail in the same way. In the details check, shown keeps only the rectangles of the TextViews, so by the time the assertion runs, the texts they belong to are gone. A failure there tells neither whether a text left the window or two texts collided, nor which texts they were.

I split each compound condition, so that each assertion states one fact and carries the measured values. For the details, shown has to pair each text with its rectangle, because a rectangle alone does not identify a caption or a value. I could put a message with the whole list of rectangles on the existing assertion, but the reader would then have to find the bad pair by hand. Collecting the offenders first and asserting that there are none gives the same verdict and a short message.

Take a button at y = 1880 with a height of 56. The present condition is false because 1936 is greater than 1920, and the AssertionError has no message. With the new check, the message says that the add button ends at 1936, below the screen's 1920. Likewise, if "Mentor" at Rect(0, 100 - 200, 140) and "2" at Rect(150, 120 - 300, 160) intersect, the present assertion only fails, while the new one gives both texts with both rectangles.

The strictness has to stay as it is: window.contains still applies to every shown text, and each rectangle is still compared with all earlier ones, so every pair is checked once. Rectangles that only touch at an edge still pass, since Rect.intersects is still the test. If a text is outside the window, that assertion fails first and overlaps are not reported in the same run, which I accept. No further test is needed, because these are checks inside existing tests.

@@ -53,7 +53,9 @@
         waitFor { main.layOut(); add.isShown }
         // The button is drawn on the screen, and a finger's tap where it is opens the form.
         val (x, y) = IntArray(2).also { add.getLocationInWindow(it) }
-        assertTrue(add.height > 0 && y + add.height <= 1920)
+        val bottom = y + add.height
+        assertTrue("The add button has no height: ${add.height}", add.height > 0)
+        assertTrue("The add button ends at $bottom, below the screen's 1920", bottom <= 1920)
         main.window.decorView.touch(x + add.width / 2f, y + add.height / 2f)
         val edit = launch(FragmentWrapperActivity::class.java)
         waitFor { edit.window.decorView.laidOut(); edit.form().viewModel.isFormValid.value == true && edit.form().binding.segmentsRecyclerView.childCount == 1 }
@@ -214,9 +216,18 @@
         waitFor { val texts = details.window.decorView.laidOut().texts()
             captions.all { it in texts } && captions.drop(1).map { after(texts, it) } == listOf(date, date, "1", "2", "5.0", "4.0", "2") &&
                 texts.containsAll(listOf(app.getString(R.string.badges_quantity, 1), "Mentor")) }
-        val shown = details.window.decorView.findAll(TextView::class.java).filter { it.isShown && !it.text.isNullOrBlank() }.map { it.rect() }
+        val shown = details.window.decorView.findAll(TextView::class.java).filter { it.isShown && !it.text.isNullOrBlank() }
+            .map { it.text.toString() to it.rect() }
         val window = Rect(0, 0, details.window.decorView.width, details.window.decorView.height)
-        assertTrue(shown.all { window.contains(it) } && shown.indices.all { i -> (0 until i).none { Rect.intersects(shown[it], shown[i]) } })
+        // Each check names the texts at fault with their rectangles, so a failure tells which value is misplaced.
+        val outside = shown.filterNot { (_, rect) -> window.contains(rect) }
+        assertTrue("Outside the window $window: ${outside.joinToString()}", outside.isEmpty())
+        val overlaps = shown.indices.flatMap { i ->
+            val (text, rect) = shown[i]
+            shown.take(i).filter { (_, other) -> Rect.intersects(other, rect) }
+                .map { (otherText, other) -> "\"$otherText\" $other and \"$text\" $rect" }
+        }
+        assertTrue("Overlapping: ${overlaps.joinToString()}", overlaps.isEmpty())
         details.close()
         val row = (0 until people.childCount).map { people.getChildAt(it) }.single { "Bob Jones" in it.texts() }
         row.find(CheckBox::class.java)!!.performClick()
